After the first bind, repeated calls to initBluetooth behave differently from the first connection. On a later call the service's connect is called directly and its result is thrown away, so a rejected attempt never reaches blueState and the screen keeps waiting for a link that will not come. Worse, if initialize failed when the service was first bound, later calls never initialize again, so every further connect runs on an uninitialized service and fails silently. Every connection attempt should retry a failed initialize and report failure through blueState(false), whichever path starts it.

Today there are two places where a connection to the bike is started. The first is onServiceConnected. It runs initialize and then connect with mDeviceAddress, and if either returns false it calls blueState(false). The second is the else branch of initBluetooth. It runs when the receiver is already registered and mBluetoothLeService is non-null, and it calls mBluetoothLeService.connect(mDeviceAddress) as a bare statement. The two paths disagree, and the second one is the weaker.

The first problem is the ignored return value. The comment in onServiceConnected says that a successful connect only means the attempt has started and that either failure reports the link as down. The else branch drops that contract. When connect returns false there, no broadcast follows, because nothing was started. So neither the GATT_DISCONNECTED branch of the receiver nor the SERVICES_DISCOVERED branch ever runs, and blueState is never called. MainActivity overrides blueState to react to the link state, so its UI is left waiting with no answer.

The second problem is worse. If initialize returned false in onServiceConnected, for instance because the adapter was not available at that moment, the service stays bound and mBluetoothLeService stays non-null. Every later initBluetooth call then takes the else branch and calls connect on a service that was never initialized. Nothing on that path ever tries initialize again. The only way back is a fresh bind, which does not happen while the activity lives, because receiverRegistered stays true until onDestroy.

Two examples show this. In the first, the first bind sees initialize return false, so blueState(false) is reported once. The user then retries with an intent carrying a DEVICE_ADDRESS of "AA:BB:CC:DD:EE:FF". Under the present lines, connect is called on the uninitialized service. It most likely returns false, and nothing is reported, so the retry appears to hang. Under the new lines, initialize is tried again. If it now succeeds, connect starts the attempt and the broadcasts drive blueState as usual. If initialize still fails, blueState(false) is reported immediately.

In the second example, the service was initialized fine, and a later initBluetooth call passes an intent without the extra, so mDeviceAddress is null. The connect call on that path probably refuses a null address and returns false. Today that false is dropped. With the change, blueState(false) follows, exactly as it would have on the first bind.

The fix is to give both paths one shared routine. A private helper takes over the initialize-then-connect sequence and the failure report from onServiceConnected, and the else branch of initBluetooth calls the same helper. To retry initialize only while it has not yet succeeded, I keep a boolean field. It records whether the currently bound service instance has been initialized. The helper calls initialize only while that flag is false and stores the result. It then calls blueState(false) if the flag is still false or if connect returns false. The short-circuit keeps the existing rule that connect is tried only after initialize succeeds.

I considered simply calling initialize before every connect, without a flag. That would be shorter, but it re-runs the service's setup on every address change even when it already succeeded. What initialize does on a second call depends on the service, and it probably re-fetches system objects. I would rather not lean on it being harmless. The flag keeps the successful path identical to today: after one good initialize, later calls go straight to connect, as the else branch does now.

The flag has to follow the bound instance, not the activity. onServiceConnected sets it to false before calling the helper, because a newly delivered binder may belong to a new service instance that has never been initialized. onServiceDisconnected clears it alongside mBluetoothLeService, for the same reason. onDestroy does not need to touch it. A later bind goes through onServiceConnected, which resets it anyway.

The helper dereferences mBluetoothLeService, so it must only run while that is non-null. Both callers already guarantee this. onServiceConnected assigns the service on the line just before, and the else branch in initBluetooth is guarded by mBluetoothLeService != null. The case where initBluetooth runs again while binding is still in flight is unchanged. That call updates mDeviceAddress and skips the helper, and onServiceConnected later picks up the newest address. The rest of initBluetooth stays as it is: which actions the filter registers, the BIND_AUTO_CREATE bind, and when receiverRegistered is set. The receiver is not touched, and ACTION_GATT_CONNECTED is still ignored, so blueState(true) still waits for service discovery.

A caller notices two things. First, blueState(false) can now arrive from a repeated initBluetooth call when the attempt cannot start. Second, a failed initialize no longer blocks every later attempt. Callers that pass a valid address to an initialized service see no difference. The comments need to follow the code. The file header should say that later calls connect the same way, with the retry and the failure report. The javadoc of initBluetooth currently says connect is called directly, and it should say the connection is started with the same retry and report. The comment in onServiceConnected moves onto the helper, where the logic now lives.

A test should drive a fake bound service in three cases. In the first, initialize fails on the first bind and succeeds on the next initBluetooth call: expect blueState(false) once, then one connect with the new address and no further false. In the second, the service is initialized but connect returns false on a later initBluetooth call: expect exactly one blueState(false). In the third, the service is initialized and connect succeeds: expect initialize not to be called a second time and blueState not to be called until a broadcast arrives. A fourth case should rebind after onServiceDisconnected and check that initialize runs again on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Mirrors BaseActivity for fragment hosts, but uses the separate fragment-activity stack.
  * initBluetooth stores the device address and, on the first call, registers the GATT receiver and
- * binds the service. onServiceConnected then initializes the service and connects. The service's
+ * binds the service. onServiceConnected then initializes the service and connects, and later calls
+ * connect the same way, retrying a failed initialize and reporting any failure. The service's
  * broadcasts reach mGattUpdateReceiver, which on service discovery hands the service and every
  * characteristic to DataManager and reports true. It also forwards each notification's bytes to
  * DataManager.setResult. onDestroy unregisters and unbinds only if initBluetooth registered them.
@@ -43,6 +44,11 @@
 	 * onDestroy relies on it, because unregistering a receiver that was never registered throws.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * Whether initialize has succeeded on the currently bound service instance; cleared whenever a
+	 * service is bound or lost, so that a failed or fresh service is initialized before connecting.
+	 */
+	private boolean serviceInitialized;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,9 @@
 	}
 
 	/**
-	 * On later calls the address is refreshed. If the service is already bound, connect is called
-	 * directly; if it is still binding, onServiceConnected picks up the new address.
+	 * On later calls the address is refreshed. If the service is already bound, the connection is
+	 * started directly, with the same initialize retry and failure report as on the first bind; if
+	 * it is still binding, onServiceConnected picks up the new address.
 	 * ACTION_GATT_CONNECTED is registered but ignored by the receiver, so blueState(true) waits
 	 * for service discovery.
 	 */
@@ -98,7 +105,22 @@
 			bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
 			receiverRegistered = true;
 		} else if (mBluetoothLeService != null) {
-			mBluetoothLeService.connect(mDeviceAddress);
+			connectDevice();
+		}
+	}
+
+	/**
+	 * Starts the connection to mDeviceAddress on the bound service. initialize is run again as long
+	 * as it has not yet succeeded on this service, and connect is tried only after it succeeds;
+	 * either failure reports the link as down. A successful connect only means the attempt has
+	 * started; the outcome arrives later as a broadcast.
+	 */
+	private void connectDevice() {
+		if (!serviceInitialized) {
+			serviceInitialized = mBluetoothLeService.initialize();
+		}
+		if (!serviceInitialized || !mBluetoothLeService.connect(mDeviceAddress)) {
+			blueState(false);
 		}
 	}
 
@@ -106,19 +128,17 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-			// connect is tried only after initialize succeeds, and either failure reports the link
-			// as down. A successful connect only means the attempt has started; the outcome
-			// arrives later as a broadcast.
-			if (!mBluetoothLeService.initialize() || !mBluetoothLeService.connect(mDeviceAddress)) {
-				blueState(false);
-			}
+			// A newly delivered service has not been initialized yet.
+			serviceInitialized = false;
+			connectDevice();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Once this is cleared, later initBluetooth calls skip the direct connect until the
-			// service is bound again.
+			// service is bound again, and the new service is initialized before connecting.
 			mBluetoothLeService = null;
+			serviceInitialized = false;
 		}
 	};
 
